The launcher can only feed the camera flat grey frames. Its frame helper writes one chroma value into every V and U byte, so V and U are always equal, and the screen dump never shows what the conversion and filter do to real colour. The start run also prints the centre pixel only after the last frame, so the earlier luma steps leave no trace. A frame with separate V and U values should be deliverable, the start run should report the shown centre pixel after each frame, and a coloured frame should be saved as its own picture.

Today deliverFrame takes a luma and a single chroma. It fills the first previewWidth times previewHeight bytes of the activity's frameBuffer with the luma and the rest with the chroma, then hands the buffer to the shadow camera's preview callback. Its comment already says the rest of an NV21 buffer is interleaved V and U bytes. Because one value goes into both, every frame this file can build has U equal to V. With the chroma at 128 that means no colour at all, and with any other value it only moves along one diagonal of the colour plane.

The start test delivers luma 60, 120 and 180 with chroma 128 and then reads activity.preview.frame once, printing its size and centre pixel. So the run proves that the last grey frame reached the screen. It says nothing about whether each frame replaced the one before it, and it never exercises a frame where red and blue differences point different ways. That is exactly where a swapped V and U, or a filter that drops one channel, would show up.

I want a four-argument deliverFrame that takes the luma, a V value and a U value. It writes V into the even offsets of the chroma area and U into the odd ones, counting from lumaSize, because NV21 puts V first. The three-argument form stays with the same signature and just passes its chroma as both V and U. Callers elsewhere in the tests call the three-argument form with 200 and 128, so they keep compiling, and they fill the buffer byte for byte as before. I considered adding a boolean or a second method name for the coloured case. Separate V and U are the natural generalisation, though, and a plain overload keeps every existing call untouched.

To fill the chroma I use one loop over the whole range from lumaSize to frame.length, picking V or U by the parity of the offset from lumaSize. I prefer that to a loop that steps two bytes at a time. If the chroma area were ever odd in length, a two-step loop would leave its last byte holding whatever the previous frame wrote. The single loop writes every byte, just as Arrays.fill did, so grey frames stay identical. The luma part keeps using Arrays.fill, so the import is still needed.

Here is an example with the 4x2 preview the comment mentions and a 12-byte buffer. With the present lines, deliverFrame(activity, 120, 128) sets bytes 0 to 7 to 120 and bytes 8 to 11 to 128. Through the new delegation the same call goes to the four-argument form with V and U both 128, and the bytes come out the same. The new call deliverFrame(activity, 120, 200, 60) sets bytes 0 to 7 to 120, bytes 8 and 10 to 200 (stored as the signed byte -56) and bytes 9 and 11 to 60. The cast to byte is the same narrowing the old Arrays.fill call made, so values up to 255 behave as before.

For the start run I turn the delivery loop into a block. After each frame it prints the luma and the hex of the shown frame's centre pixel, read from activity.preview.frame right after the callback. The existing shown-frame line prints its centre pixel in the same format, so both go through one small centrePixel helper. Otherwise the expression and the halving of width and height would be written twice. The other printed lines and their order stay as they are. Only the three per-frame lines are new, placed before the camera line.

Saving moves into a saveScreen helper that takes the bitmap and a path. It keeps the existing comment about the path being relative to the working directory and needing an existing target directory, and it prints "Saved " followed by the path. For the start run that is still "Saved target/vividcamera-screen.png", the same text and file as today. I leave directory creation alone, since that is a separate concern from colour.

A new colouredFrame test launches the activity, delivers luma 120 with V 200 and U 60, prints the shown frame's size and centre pixel, and saves it as target/vividcamera-coloured.png. Under the usual YUV to RGB formulas, V above 128 raises red and U below 128 lowers blue, so the centre pixel should probably lean red. The exact value depends on the activity's conversion and on the filter and strength it starts with. For that reason the test prints the value rather than asserting one. launch is already called from several tests in other classes, so calling it from a second test method here should be fine under Robolectric's per-test reset.

The class comment says the host part delivers camera frames. I extend it to say grey or coloured frames, so the description matches what the file now offers. The top-of-file comment still holds: it speaks of NV21 frames through the preview callback, the printed state and the saved PNG, and all of that stays true.

A test should pin down that the three-argument form still yields grey, and the start run's per-frame lines show that. It should also pin down that differing V and U reach the screen as something other than grey, which the coloured run's centre pixel shows. If that pixel came out bluish, it would point to V and U being read in the wrong order by the activity, and that is exactly the check the current grey-only frames cannot make.

@@ -31,7 +31,7 @@
 
 /**
  * The host's part, which Android plays on a device: gives the device a back camera with a flash, launches the
- * activity, creates its camera surface, delivers camera frames and shows what the screen holds.
+ * activity, creates its camera surface, delivers grey or coloured camera frames and shows what the screen holds.
  * Run with: mvn test -Dtest=VividCameraStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +60,26 @@
 
     /** Fills the camera's buffer with an NV21 frame of one luma and chroma, and delivers it. */
     static void deliverFrame(final VividCameraActivity activity, final int luma, final int chroma) {
+        deliverFrame(activity, luma, chroma, chroma);
+    }
+
+    /**
+     * Fills the camera's buffer with an NV21 frame of one luma, one V and one U value, and
+     * delivers it. V above 128 pushes the converted colour towards red, U above 128 towards blue.
+     */
+    static void deliverFrame(final VividCameraActivity activity, final int luma, final int v, final int u) {
         byte[] frame = activity.frameBuffer;
         // NV21 puts width times height luma bytes first and fills the rest of the buffer with
-        // interleaved V and U bytes; a 4x2 preview has 8 luma bytes.
+        // interleaved V and U bytes, V first; a 4x2 preview has 8 luma bytes.
         int lumaSize = activity.previewWidth * activity.previewHeight;
         Arrays.fill(frame, 0, lumaSize, (byte) luma);
-        Arrays.fill(frame, lumaSize, frame.length, (byte) chroma);
+        for (int i = lumaSize; i < frame.length; i++)
+            frame[i] = (byte) ((i - lumaSize) % 2 == 0 ? v : u);
         shadowOf(activity.camera).invokePreviewCallback(frame);
+    }
+
+    static String centrePixel(final Bitmap shown) {
+        return Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -74,8 +87,10 @@
         VividCameraActivity activity = launch();
         // Delivers luma 60, 120 and 180 in turn; chroma 128 makes U and V zero, so the YUV
         // conversion yields grey at the luma level.
-        for (int luma = 60; luma <= 180; luma += 60)
+        for (int luma = 60; luma <= 180; luma += 60) {
             deliverFrame(activity, luma, 128);
+            System.out.println("Frame at luma " + luma + ": centre pixel #" + centrePixel(activity.preview.frame));
+        }
         System.out.println("Camera " + (activity.camera != null ? "open at "
                 + activity.previewWidth + "x" + activity.previewHeight : "not open"));
         System.out.println("Filter: " + activity.filter.getClass().getSimpleName()
@@ -91,12 +106,27 @@
         System.out.println("Action button: " + ((Button) activity.findViewById(R.id.action_button)).getText());
         Bitmap shown = activity.preview.frame;
         System.out.println("Shown frame: " + shown.getWidth() + "x" + shown.getHeight()
-                + ", centre pixel #" + Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+                + ", centre pixel #" + centrePixel(shown));
+        saveScreen(shown, "target/vividcamera-screen.png");
+    }
+
+    @Test
+    public void colouredFrame() throws Exception {
+        VividCameraActivity activity = launch();
+        // V above 128 and U below it push the converted colour towards red and away from blue.
+        deliverFrame(activity, 120, 200, 60);
+        Bitmap shown = activity.preview.frame;
+        System.out.println("Coloured frame: " + shown.getWidth() + "x" + shown.getHeight()
+                + ", centre pixel #" + centrePixel(shown));
+        saveScreen(shown, "target/vividcamera-coloured.png");
+    }
+
+    static void saveScreen(final Bitmap shown, final String path) throws Exception {
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/vividcamera-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/vividcamera-screen.png");
+        System.out.println("Saved " + path);
     }
 }
